Once tracking starts for a playback model, a caller can end it only by starting another model or clearing the shared subscriptions, which silences whichever model is current. Let callers end tracking for one given model, without disturbing a newer one or losing the last recorded state and count.

`startTracking` clears `disposables`, sets `eventCounter` to 0 and adds one subscription for the given model. Nothing does the reverse for a single model. A caller that is finished with its model can reach the public `disposables` and clear it, but that set does not say which model its subscription belongs to. If model A is started, then model B, and the code that owned A clears `disposables` late, B's `onEvent` goes silent although B is still playing.

The tracker therefore has to remember which model it is tracking. I keep that in a private `trackedModel`, set once the subscription is in place, and add `stopTracking(model)`, which acts only when the argument is that model. A version without a parameter would be shorter, but it would have the same flaw as clearing `disposables` from outside. An extra parameter on `startTracking` would not help either, because the moment to stop is not known when tracking starts. In the example above, `stopTracking(A)` returns false and B keeps reporting, while `stopTracking(B)` clears the subscription and returns true. A second `stopTracking(B)` returns false, as does any call before the first start.

I compare by identity rather than with `equals`. Two sessions of the same content may have equal models, and a late stop for the first session should not end the second. The cost is that a caller must pass the same instance it started with, and the Boolean result tells it when it did not. If one instance is started twice, a stop applies to the running subscription.

Stopping must not touch `lastState` or `eventCounter`. `FinalPlayerEventRunnable` is given the tracker and probably runs after playback is over, so resetting them would lose what it reports. The next `startTracking` sets the counter to 0 anyway. A test should pin down the A and B sequence, the repeated stop, that `onEvent` receives nothing after a successful stop, and that the state and counter survive it. `trackedModel` is a plain field, so I assume start and stop are called on the same thread, which still has to be checked.

@@ -27,6 +27,9 @@
 
     val eventSubject: PublishSubject<PlayerEventModel.EventType.EventCategory> = PublishSubject.create()
     val disposables = CompositeDisposable()
+
+    /** The model whose events are being reported; null before startTracking and after stopTracking. */
+    private var trackedModel: PlaybackModel? = null
 
     init {
         val listener = object : Player.Listener {
@@ -60,5 +63,18 @@
         disposables.clear()
         eventCounter.set(0)
         disposables.add(reportEvents(eventSubject, playerRef, eventCounter, timeUnit, model, onEvent) { lastState = it })
+        trackedModel = model
+    }
+
+    /**
+     * Stops reporting events for [model]. Returns false and changes nothing if [model] is not the
+     * instance being tracked, so a late call for an earlier model leaves the current one alone.
+     */
+    fun stopTracking(model: PlaybackModel): Boolean {
+        if (trackedModel !== model) return false
+        // lastState and eventCounter are kept, because FinalPlayerEventRunnable reads them later.
+        disposables.clear()
+        trackedModel = null
+        return true
     }
 }
